Headsets with a single button cannot control playback: the session does not recognise the headset button key and treats it as an unknown key. One press should pause playing media or resume paused media, and holding the button should not make playback flip repeatedly.

In onHandleMediaButton, a `when` over the key code picks the action id, and KeyEvent.KEYCODE_HEADSETHOOK has no branch there. It falls to `else -> 999`, so onHandleAction receives 999, the id used for unmapped keys. A single-button headset sends only this key for both play and pause, so its press never becomes a play or pause action here.

The play and pause branches already prefer 3, the combined play/pause action, when actionIds contains it, and I want the same preference for the headset button. Mapping the key to a constant 3 would be shorter, but those branches show that a session may offer separate play and pause actions instead, and such a session may not handle 3. Without 3, the key itself does not say which direction is meant, so the player state has to decide: PLAYING and BUFFERING give pause (2), and everything else gives play (1). I put this choice in a small private helper so that the `when` stays readable.

With actionIds [1, 2] and a player in PLAYING, the headset button gives 999 today and will give 2. In any state other than PLAYING or BUFFERING, or with a null player, it will give 1. With actionIds [3] it will give 3 whatever the state is. The play and pause keys keep their own branches, so PLAY with [1, 2] still gives 1.

A held button delivers repeated key-down events, and since this key toggles, each repeat would reverse the previous one. For this key I therefore return true when repeatCount is above 0, which reports the event as handled without calling onHandleAction. Tests should pin down the three id choices, the null player and a repeated event that dispatches nothing. It still has to be checked that no subclass relies on getting 999 for this key.

@@ -201,6 +201,12 @@
             // For example, PLAY with actionIds [1, 2] gives 1, and with [3] gives 3.
             KeyEvent.KEYCODE_MEDIA_PLAY -> if (actionIds.contains(3)) 3 else 1
             KeyEvent.KEYCODE_MEDIA_PAUSE -> if (actionIds.contains(3)) 3 else 2
+            // Single-button headsets send only this key, for both play and pause.
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // Holding the button repeats the key down, which would toggle over and over.
+                if (keyEvent.repeatCount > 0) return true
+                toggleActionId(player)
+            }
             else -> 999
         }
 
@@ -208,6 +214,19 @@
         return onHandleAction(actionId, null)
     }
     // @formatter:on
+
+    /**
+     * Play/pause (3) when that action is offered, otherwise pause (2) or play (1), whichever
+     * reverses the player's current state.
+     */
+    private fun toggleActionId(player: PrismPlayer?): Int {
+        if (actionIds.contains(3)) return 3
+        return when (player?.state) {
+            // Buffering counts as playing.
+            PrismPlayer.PlayerState.PLAYING, PrismPlayer.PlayerState.BUFFERING -> 2
+            else -> 1
+        }
+    }
 
     fun List<PlaybackAction>.combineFlags(): Long {
         // Ors the flags of enabled actions whose ids have a mapping. Enabled ids 1 and 5 give
